The consultant list shows stale rows when its display settings change after it has been filled. Assigning highlightName, currencySymbol or filtroBusqueda, or calling setListenerAdapter, only affects rows that happen to bind later. Rows already on screen keep the old highlight, currency and search state, and keep using the previous listener or none at all.

Giving any of these a different value should bring every row up to date without the items being supplied again. Setting a value that makes no difference should not redraw anything. Existing property names and calls must keep working as they are.

highlightName, currencySymbol and filtroBusqueda are plain properties with no setter logic, and setListenerAdapter does nothing beyond storing its argument. All four values reach the screen through a single call, the holder.bind call in bindBeautyConsultant, which passes whatever they hold at that moment. Nothing tells the RecyclerView that a row drawn a moment ago is now out of date. A change is therefore visible only on rows that bind afterwards, and which rows those are depends on how the user scrolls.

The result is a list that can disagree with itself. Take 20 items that were added while currencySymbol was still "". Assigning "S/" now changes the property and nothing else, so the rows on screen keep the empty symbol while rows that bind later get "S/". Even scrolling away and back does not reliably repair it, because RecyclerView keeps a few recently detached holders and can reattach them without binding. The listener case is worse in practice: a row bound before setListenerAdapter was given a null listener, and it keeps that null until something rebinds it.

A caller can work around this today by setting everything first and calling addItems last, since addItems ends in notifyDataSetChanged. That makes correctness depend on call order, and nothing in the property declarations warns about it. It also forces a caller who only wants a new highlight to hand over the whole list again. The adapter knows both when a setting changes and how to ask for a rebind, so the responsibility belongs here.

I will give the three properties custom setters and let setListenerAdapter follow the same rule: if the value differs, store it and ask for all rows to be bound again through one private function, rebindAllRows. I considered Delegates.observable, but its callback runs on every assignment, so each property would still need its own comparison, and ordinary setters are simpler to read. I also considered a single method that takes all the settings together. Existing callers that assign the properties would gain nothing from it, and the stale rows would remain for them.

For the notification itself I prefer notifyItemRangeChanged over notifyDataSetChanged. The items, their count and their order are untouched, and only their appearance changes, so a range change describes the event accurately. It also covers the recently detached holders, because RecyclerView stops treating cached rows in the range as ready to reuse. I pass a payload, DISPLAY_SETTINGS_CHANGED, because the default item animator reuses the same holder when a payload is present and does not cross-fade between two. That avoids a flicker over the whole list if the highlight follows what the user types. The adapter needs no special handling for the payload, since the default payload overload of onBindViewHolder forwards to the ordinary one and a full bind happens.

With the same 20 items, assigning "S/" over "" will now store the value and call notifyItemRangeChanged with start 0, count 20 and the payload. Assigning "S/" a second time returns before anything is stored or notified. Before any items exist, rebindAllRows returns at once, so configuring a fresh adapter stays as quiet as it is now, and the settings are simply read when the first rows bind.

highlightName needs a slightly different comparison because it is nullable and bindBeautyConsultant passes highlightName.orEmpty() to the holder. Going from null to "" cannot alter any row, so I compare the orEmpty() forms of both values. The property must still be stored in that case, otherwise a caller that assigns "" would read back null. Going from "ana" to null does differ, and it will redraw the rows so that the old highlight disappears. For the listener I compare by identity, because a different object has to be handed to the rows even if it considers itself equal to the old one.

Callers that set properties and then call addItems keep their result. When rows are already present, the assignment queues a range change and addItems follows it with notifyDataSetChanged. Both are normally handled in the same layout pass, so the rows are not drawn twice. ConsultantModule constructs the adapter, and the constructor does not change. The property names and types and the signature of setListenerAdapter stay the same too.

There is one new obligation. Once the adapter holds items, assigning a different setting notifies the RecyclerView, which must happen on the main thread and is rejected while a layout is being computed. Callers probably assign from ordinary UI callbacks already, but that still has to be checked. The header comment currently says that later changes affect only rebound rows, which becomes false, so I will rewrite that sentence and state the restriction there.

Tests should register an AdapterDataObserver and check the range it receives. With three items, a new currencySymbol, a flipped filtroBusqueda, a new highlightName and a new listener should each report start 0 and count 3. Repeating the same value, moving highlightName from null to "", and changing any setting on an empty adapter should report nothing. One more assertion should confirm that highlightName reads back "" after that silent assignment, since that is the easiest detail to lose later.

@@ -2,8 +2,9 @@
  * Shows IndicatorParcel records in a RecyclerView, each drawn with one layout through
  * BeautyConsultantNewViewHolder. addItems replaces all rows, and findAndUpdateConsultant moves one
  * record's coordinates. highlightName, currencySymbol, filtroBusqueda and the listener are read
- * only when a row binds, so changing them later affects only rebound rows. The country is read
- * once from the session at construction.
+ * when a row binds, and giving any of them a different value rebinds all rows. Once there are
+ * items, they must therefore be changed on the main thread and not while the RecyclerView is
+ * computing a layout. The country is read once from the session at construction.
  */
 package biz.eltara.salesforce.modules.consultants.features.list.adapters
 
@@ -25,10 +26,31 @@
 class BeautyConsultantNewAdapter(sessionManager: SessionGuard) : RecyclerView.Adapter<BaseViewHolder>() {
     private var items: MutableList<IndicatorParcel> = mutableListOf()
     private var listener: IconSelectionListener? = null
+
+    /**
+     * Null and the empty string are drawn alike, so going from one to the other redraws nothing.
+     */
     var highlightName: String? = null
+        set(value) {
+            val looksDifferent = field.orEmpty() != value.orEmpty()
+            field = value
+            if (looksDifferent) {
+                rebindAllRows()
+            }
+        }
     private val country: String
     var currencySymbol = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindAllRows()
+        }
     var filtroBusqueda: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindAllRows()
+        }
     var buityConsultantViewType: Int = 0
 
     init {
@@ -56,6 +78,16 @@
         this.items.addAll(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * For changes that affect how every row is drawn but not which items there are. The payload
+     * lets the item animator keep the same holders, so the rows do not cross-fade.
+     */
+    private fun rebindAllRows() {
+        if (items.isEmpty()) return
+        notifyItemRangeChanged(0, items.size, DISPLAY_SETTINGS_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemConsultantSingleAmountNewLocationBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -69,8 +101,14 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Rows that are already bound hold the previous listener, or none, so a different listener
+     * rebinds them.
+     */
     fun setListenerAdapter(listener: IconSelectionListener) {
+        if (this.listener === listener) return
         this.listener = listener
+        rebindAllRows()
     }
 
     private fun beautyConsultantVHNew(binding: ItemConsultantSingleAmountNewLocationBinding): BeautyConsultantNewViewHolder {
@@ -90,4 +128,9 @@
         // A null highlightName is passed as an empty string.
         holder.bind(filtroBusqueda, country, currencySymbol, highlightName.orEmpty(), items[position], listener)
     }
+
+    companion object {
+        // Only its presence matters: a row that receives it is still bound in full.
+        private val DISPLAY_SETTINGS_CHANGED = Any()
+    }
 }
